The sort list adapter's row code is harder to read than it should be. The view-creation path and the binding path are interleaved in one method. The selected and unselected branches repeat the same two calls with different values. The two highlight colours and the "no selection" value are bare literals inside the logic. I would like the row setup and binding tidied so that each concern sits in one place. Row behaviour must not change: same text, same colours, tick shown only on the selected row, nothing ticked before a selection is made.

Right now `getView` does three jobs in one body. It inflates `item_sort_list` when no recycled view is passed. It builds a `ViewHolder` by hand, calling `findViewById` for `R.id.name` and `R.id.tick`, and stores it as the tag. It then binds the row. Binding sets the title from `getSortItem(position)` and branches on `selectedPosition == position`, and each branch calls `setTextColor` and `setVisibility` again with different arguments. The holder itself is an empty shell with two fields. All the knowledge about the row's views lives in the adapter method instead of in the holder.

The two branches are mirror images. The selected branch uses `0xff2ba195` and `View.VISIBLE`, and the other uses `0xff969696` and `View.GONE`. The only thing that differs is one boolean. Writing the bind as two calls that each pick a value from that boolean removes the duplicated call sites. It also makes the recycling guarantee structural. The comment "Both branches set colour and tick visibility" only holds as long as someone keeps the two branches in sync. When each property is set exactly once per bind, there is no second branch that could drift.

The colours are magic numbers buried in the branch. Naming them as constants, one for the highlighted text and one for normal text, says what they mean at the point of use. The constructor has a similar magic value: `selectedPosition = -1` needs a comment to explain that -1 matches no row. A named `NO_SELECTION` constant carries that meaning by itself. I keep the explanatory comment on the constant declaration rather than at the assignment, so the explanation travels with the value.

For the holder, I move the `findViewById` calls into a constructor that takes the inflated row view. I also move binding into a method on the holder that takes the `SortItemBean` and a selected flag. `getView` then shrinks to two steps. If `convertView` is null, it inflates and tags a new holder. Either way, it reads the holder from the tag and binds it. This collapses the `if`/`else` around holder creation, because the tag read is now shared by both paths. The fresh-view path no longer needs its own assignment to `holder`.

I considered a private helper on the adapter, something like `bindRow(holder, item, selected)`, instead of putting the logic on the holder. That would also remove the duplication. However, it leaves the holder as a bag of fields and still spreads view lookup and view update across the adapter. Putting both into the holder keeps everything that touches `nameView` and `tickView` in one small class, which is the usual shape of this pattern. I make the holder a static nested class, since it has no reason to capture the adapter. It only needs the colour constants, which are static. Its name stays `ViewHolder`.

I deliberately leave `inflater.inflate(R.layout.item_sort_list, null)` alone. Passing the parent with `attachToRoot` false would change how the layout parameters of the row root are resolved. That is a visible behaviour change, not a refactor. `getItemId` returning 0, `getItem` delegating to `getSortItem`, and `getCount` returning `sortItems.size()` are also untouched.

The public surface stays the same. The constructor still takes a `Context` and an `ArrayList<SortItemBean>`. `setSelectedPosition` still stores the position and calls `notifyDataSetChanged`. `getSortItem` still returns `sortItems.get(position)` and throws for an invalid index, as its comment says. The popup window constructs the adapter with context and items, calls `setSelectedPosition(position)` when a row is picked, and passes `getSortItem(position)` to its listener. All of that compiles and behaves exactly as before.

Consider a concrete case with three sort items after `setSelectedPosition(2)`. Today `getView(2, …)` sets the title of item 2, colour `0xff2ba195`, and tick `VISIBLE`. `getView(0, …)` sets colour `0xff969696` and tick `GONE`. After the refactor, `getView(2, …)` computes `position == selectedPosition` as true. The bind then picks `SELECTED_TEXT_COLOR`, which is `0xff2ba195`, and `View.VISIBLE`. For position 0, the flag is false, giving `0xff969696` and `View.GONE`. The results are identical.

Before any selection, `selectedPosition` holds `NO_SELECTION`, which is -1. No valid position in the range `0` to `getCount() - 1` equals -1, so every row binds with the normal colour and a hidden tick. This is the same as the current -1 behaviour. Recycling is the other edge to watch. When a row that was previously the ticked row is reused for another position, the bind still sets both the colour and the visibility unconditionally. The old highlight cannot leak, and the comment on the bind now states this accurately.

One subtle point is the order of calls in the null-`convertView` path. The tag has to be set before it is read back. The new code sets it inside the `if` and reads it immediately after, so a freshly inflated view always carries its holder. A recycled view from this adapter already carries one, because every view this adapter returns was tagged at creation.

A test should pin down that the selected row and only that row shows the highlight colour and visible tick, and that with no selection no row is ticked. It should also bind a recycled view from the selected position into an unselected position and check that the colour reverts to `0xff969696` and the tick becomes `GONE`. Finally, it should confirm that `getSortItem` still returns the same bean the popup hands to its listener.

@@ -19,14 +19,19 @@
 
 public class SortAdapter extends BaseAdapter {
 
+	// -1 matches no row, so nothing is ticked until setSelectedPosition is called.
+	private static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_TEXT_COLOR = 0xff2ba195;
+	private static final int NORMAL_TEXT_COLOR = 0xff969696;
+
 	private LayoutInflater inflater;
 	private ArrayList<SortItemBean> sortItems;
 
 	private int selectedPosition;
 
 	public SortAdapter(Context context, ArrayList<SortItemBean> sortItems) {
-		// -1 matches no row, so nothing is ticked until setSelectedPosition is called.
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
 
 		inflater = LayoutInflater.from(context);
 		this.sortItems = sortItems;
@@ -60,40 +65,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
 			// Inflates only when no recycled view is given; later reuse reads the holder back from
 			// the tag.
 			convertView = inflater.inflate(R.layout.item_sort_list, null);
-
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.tickView = (ImageView) convertView.findViewById(R.id.tick);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		SortItemBean sortItem = getSortItem(position);
-		holder.nameView.setText(sortItem.getTitle());
-
-		// Both branches set colour and tick visibility, so a recycled row does not keep another
-		// row's state.
-		if (selectedPosition == position) {
-			holder.nameView.setTextColor(0xff2ba195);
-			holder.tickView.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameView.setTextColor(0xff969696);
-			holder.tickView.setVisibility(View.GONE);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getSortItem(position), position == selectedPosition);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView nameView;
 		ImageView tickView;
+
+		ViewHolder(View itemView) {
+			nameView = (TextView) itemView.findViewById(R.id.name);
+			tickView = (ImageView) itemView.findViewById(R.id.tick);
+		}
+
+		void bind(SortItemBean sortItem, boolean selected) {
+			nameView.setText(sortItem.getTitle());
+
+			// Colour and tick visibility are set on every bind, so a recycled row does not keep
+			// another row's state.
+			nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
